The two upload paths in the storage uploader each wire up their own completion handling. Each attaches its own success listener that closes the progress dialog, turns the download Uri into a string and then reports to the callback. The multi-file path also needs a loop just to convert the Uri list. Because the "close dialog, then report" sequence is written out twice, a future fix to one path can easily miss the other. I want one place that handles dialog dismissal and reporting for both paths. Callbacks, url order and failure reporting must stay exactly as they are.

Today every upload goes through the private `upload` helper. It stores the file, rethrows the upload's own exception if that failed, and otherwise chains `getDownloadUrl()`, so it yields a `Task<Uri>`. Each public method then does its own finishing work. `uploadImage` attaches an anonymous `OnSuccessListener<Uri>` that cancels the progress dialog and calls `onSuccessfulSingleUpload(downloadUrl.toString())`. `uploadMultipleImage` collects `Task<Uri>` objects and combines them with `Tasks.<Uri>whenAllSuccess`. Its listener cancels the dialog, walks the `List<Uri>` to build an `ArrayList<String>`, and calls `onSuccessfulMutipleUpload`. Both then attach the shared `failureListener`.

So two concerns are repeated. The first is the Uri-to-string conversion, which happens once inline in the single path and again in a loop in the multi path. The second is the "cancel the dialog, then hand the result to the callback" envelope, which is written out in both listeners. The failure side is already shared through one field, and the success side should match it.

I plan two moves. First, `upload` produces the url as a `String` by chaining one more continuation after the download-url request. I keep the file's existing rethrow pattern, so a failure still propagates with its original exception and never reaches a `toString()` on a missing result. The conversion then happens exactly once per file, and `whenAllSuccess` directly yields a `List<String>`. Second, a small generic helper takes a task and a plain success listener. It adds its own success listener that cancels the dialog before delegating, and it attaches `failureListener`. Each public method then only says what to report: the single path forwards the string, and the multi path wraps the list in an `ArrayList` because the callback signature demands one.

I also considered replacing the two cancel calls with a single completion listener that always cancels the dialog. That would rely on listener ordering to guarantee the dialog is gone before the callback runs, which the current code makes explicit. Keeping the cancel inside the wrapping success listener, and leaving it inside `failureListener`, preserves that order without depending on registration order. I also leave the progress dialog's show call at the start of each public method. It has to run before the uploads begin, and moving it into the helper would push it after `putFile` has already started.

For inputs, take names "a" and "b" with a video followed by an image. Today the uploads go to "a.mov" and "b.png". `whenAllSuccess` returns the two download Uris in task-list order, the loop turns them into two strings in that order, and the callback receives that two-element list. With the new lines the same two paths are used, each task already resolves to its url string, `whenAllSuccess` returns those strings in task-list order, and the callback receives a copy of that list holding the same two strings in the same order. For a single upload with file name "x.png", the callback receives exactly the string it received before.

For the empty case, an empty `uris` list gives an empty task list. `whenAllSuccess` then succeeds at once with an empty list, and the callback still gets an empty `ArrayList`, as the existing comment promises. If any upload fails, the combined task fails and the shared `failureListener` cancels the dialog and reports `onUploadFailed` once, which is unchanged. A failure in the new string continuation can only come from a failed earlier step, because its rethrow passes that step's exception through.

Nothing public changes. The callback interface, the `firebaseStorageCallback` field and both method signatures stay the same, so the activities that implement the callback or call either method compile and behave as before. ChatActivity, EditProfileActivity and EditPropertyActivty set the callback field, and it is still read only inside the listeners. The comments around `whenAllSuccess` remain accurate because ordering and single failure reporting are untouched. The only type changes are the task list element type and the private helper's return type.

A test should pin down three things. With two mocked uploads that finish in reverse order, `onSuccessfulMutipleUpload` must receive the urls in name order. `cancelProgressDialog` must run before each success callback. A failure in either the store step or the url step must produce exactly one `onUploadFailed` and no success call.

@@ -45,15 +45,12 @@
      */
     public void uploadImage(Context context, StorageReference storageReference, String fileName, Uri uri) {
         CustomProgressDialog.showProgressDialog(context);
-        upload(storageReference.child(fileName), uri)
-                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        CustomProgressDialog.cancelProgressDialog();
-                        firebaseStorageCallback.onSuccessfulSingleUpload(downloadUrl.toString());
-                    }
-                })
-                .addOnFailureListener(failureListener);
+        report(upload(storageReference.child(fileName), uri), new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String url) {
+                firebaseStorageCallback.onSuccessfulSingleUpload(url);
+            }
+        });
     }
 
     /**
@@ -62,7 +59,7 @@
      */
     public void uploadMultipleImage(Context context, StorageReference storageReference, ArrayList<String> names, ArrayList<Uri> uris) {
         CustomProgressDialog.showProgressDialog(context);
-        List<Task<Uri>> uploads = new ArrayList<>();
+        List<Task<String>> uploads = new ArrayList<>();
         // names and uris are paired by index, so names needs at least as many entries as uris. An
         // empty uris list still reaches success, with an empty url list.
         for (int i = 0; i < uris.size(); i++) {
@@ -74,19 +71,12 @@
         // whenAllSuccess returns results in task-list order, not completion order, which keeps the
         // urls aligned with the names. If any upload fails, the combined task fails and
         // onUploadFailed is reported once.
-        Tasks.<Uri>whenAllSuccess(uploads)
-                .addOnSuccessListener(new OnSuccessListener<List<Uri>>() {
-                    @Override
-                    public void onSuccess(List<Uri> downloadUrls) {
-                        CustomProgressDialog.cancelProgressDialog();
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (Uri downloadUrl : downloadUrls) {
-                            urls.add(downloadUrl.toString());
-                        }
-                        firebaseStorageCallback.onSuccessfulMutipleUpload(urls);
-                    }
-                })
-                .addOnFailureListener(failureListener);
+        report(Tasks.<String>whenAllSuccess(uploads), new OnSuccessListener<List<String>>() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                firebaseStorageCallback.onSuccessfulMutipleUpload(new ArrayList<>(urls));
+            }
+        });
     }
 
     private final OnFailureListener failureListener = new OnFailureListener() {
@@ -98,7 +88,21 @@
         }
     };
 
-    private static Task<Uri> upload(final StorageReference reference, Uri uri) {
+    /**
+     * Cancels the progress dialog before passing a successful result on, and reports any failure
+     * through failureListener.
+     */
+    private <T> void report(Task<T> task, final OnSuccessListener<T> onSuccess) {
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                CustomProgressDialog.cancelProgressDialog();
+                onSuccess.onSuccess(result);
+            }
+        }).addOnFailureListener(failureListener);
+    }
+
+    private static Task<String> upload(final StorageReference reference, Uri uri) {
         return reference.putFile(uri).continueWithTask(new Continuation<Void, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<Void> task) throws Exception {
@@ -108,6 +112,14 @@
                     throw task.getException();
                 }
                 return reference.getDownloadUrl();
+            }
+        }).continueWith(new Continuation<Uri, String>() {
+            @Override
+            public String then(@NonNull Task<Uri> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return task.getResult().toString();
             }
         });
     }
